The pay popup can show three price tiers, a day count next to each tier, and a product title. Callers can only supply the commodity id and the tier-one price. Tiers two and three therefore always stay hidden, every tier reads "0天", and the title is blank.

Callers need a way to offer a second and third tier with their own prices and durations, to set the tier-one duration, and to set the title, all before opening the popup. Existing three-argument usage must keep behaving exactly as it does now. Negative or non-numeric prices and negative day counts should be rejected when they are set, not sent to the server.

The popup is built to offer up to three tiers. cPayPopWindow reads salesPriceTwo and salesPriceThree to decide whether the second and third rows are GONE or VISIBLE. It fills the day labels from serviceValidity, serviceValidityTwo and serviceValidityThree, and puts title into tvShopName. All of these are private fields with initial values: the tier prices are 0.00, the day counts 0 and the title "". The constructor only takes the context, commodityId and salesPrice, and I find no other place in the class that assigns the remaining fields. The whole multi-tier layout and its click handlers are therefore unreachable from outside.

The one caller I know of builds the helper with the activity, "id" and 0.01, then calls cPayPopWindow with a view. For that instance the popup shows a single row reading "0.01" and "0天" under an empty title. Tapping pay with WeChat or Alipay selected sends price 0.01 and validity "1". Nothing about that should change.

The need is plain: give the caller a way to fill in the fields the popup already reads. I considered adding a longer constructor that takes every tier, title and day count at once. It would need eight or more positional doubles and ints, which is easy to get wrong, since swapping a price and a day count still compiles after widening. It would also force callers who only want a title to pass zeros for tiers they do not offer. Setters that group each tier's price and days together read better at the call site, and they leave the existing constructor untouched.

So I plan four public methods. setServiceValidity(int days) covers the tier-one day count, because the tier-one price already comes from the constructor. setTierTwo(double price, int days) and setTierThree(double price, int days) set a tier's price and duration together. That matches how the popup treats a tier as one row with both values, and it stops a caller from setting a price without a duration by accident. setTitle(String) sets the name at the top. Each returns this so a caller can chain them before cPayPopWindow. Because the methods only add to the public surface, the three-argument constructor call and both cPayPopWindow calls compile and behave as before.

Validation belongs in these setters. The price a tier holds is exactly what goes to GetWEXINPAYResquest or GetAliPayRequest as salesPrice when that row is chosen. A negative price or NaN would otherwise reach the order request unchecked. I reject negatives, NaN and infinities with an IllegalArgumentException that names the bad value.

Zero stays allowed, on purpose. The popup already treats a tier price of 0 as "hide this row", and the field comment documents that. Calling setTierTwo(0, 0) is therefore the natural way to withdraw a tier that was offered earlier, and rejecting zero would remove that ability. Negative day counts are rejected too, since "-30天" has no meaning, while 0 keeps today's default display.

For setTitle, a null would reach tvShopName through setText, which displays a null text as empty. I map null back to "", which is the field's existing default, so passing null restores the present blank title and the field keeps its documented empty value.

I put the two checks in small private static helpers next to setPingMuValue at the end of the class. That keeps each public setter to a few lines, and the two tier setters share the same rules instead of repeating the conditions. They are static because they touch no instance state.

Timing is the one subtle point. cPayPopWindow reads the fields once when it opens. It sets row visibility, the label texts, and the lambdas that copy salesPriceTwo or salesPriceThree into price at click time. A setter called while a popup is open would therefore change what a later click on an already visible row sends, but not what that popup displays. I do not want to add listener plumbing for that case. Instead I document that setters are meant to be called before the popup opens and take effect on the next cPayPopWindow. The tier lambdas read the fields live, so changing a price under an open popup is unsupported, not something I design around.

Another edge: a caller can configure tier three without tier two. The popup already handles it. salesPriceTwo stays 0, so llTwo is GONE, llThree is VISIBLE, and choosing it sends priceType "3". The server receives the tier number it expects for that row, so the numbering does not need to shift.

Concrete values make the change clear. Take new PayUtilsForHtml(activity, "id", 0.01) followed by setServiceValidity(30), setTierTwo(0.1, 90) and setTitle("会员"). Today the last three calls do not exist, and the popup shows one row "0.01"/"0天" and no title. With the new methods the popup shows "会员", a first row "0.01"/"30天", a visible second row "0.1"/"90天", and no third row because salesPriceThree is still 0. Choosing the second row and Alipay calls setAliPay with price 0.1 and validity "2". A second example: setTierThree(-5, 30) now throws IllegalArgumentException with the message "price must be a finite number not below 0: -5.0". With the present code there is no way to reach such a value at all, and an unchecked setter would have sent it straight to the order request.

Several comments need updating so they stay true. The class header currently describes up to three tiers without saying where tiers two and three come from; it should say they are configured through the setters before showing the popup. The field comment on salesPriceTwo should say both extra tier prices stay 0 until a tier setter gives them one, and the day-count comment should name the setters that fill it. title gets a short comment too. The comment in cPayPopWindow about hidden rows should note that the fields are read when the popup opens. The existing statement that tier one is preselected and price/priceType are reset on each open stays accurate, because nothing in that logic changes.

A test should pin down these points. The three-argument constructor alone still leaves tiers two and three hidden with "0天" labels and an empty title. After setTierTwo with a positive price, llTwo is VISIBLE and shows the formatted price and day count. setTierTwo(0, 0) after a positive price hides the row again. Negative prices, NaN, infinities and negative days each throw IllegalArgumentException and leave the fields unchanged, since the check runs before any assignment. setTitle(null) yields an empty title. The chained calls return the same instance. A test that clicks the second row and the pay button with a request double should see salesPrice 0.1 and validity "2" reach the Alipay order request.

@@ -5,7 +5,9 @@
  * setWeixinPay or setAliPay. The WeChat path builds a PayReq from the server reply and sends it
  * through the IWXAPI registered in the constructor. The Alipay path runs PayTask on a worker
  * thread and posts its result to mHandler, which calls checkPaySucceed on success. The context
- * must be an Activity, because the dimming and Alipay code cast it.
+ * must be an Activity, because the dimming and Alipay code cast it. Tier one's price comes from
+ * the constructor; tiers two and three, the day counts and the title are configured through
+ * setters before the popup is shown.
  */
 package com.dorvetec.yzy.pay;
 
@@ -63,16 +65,20 @@
         private String commodityId = "";
         /**
          * A value of 0 hides tier two's row in the popup; the same holds for salesPriceThree and
-         * tier three.
+         * tier three. Both stay 0 until setTierTwo or setTierThree gives them a price.
          */
         private double salesPriceTwo = 0.00;
         private double salesPriceThree = 0.00;
         /**
-         * Day counts shown next to each tier, e.g. 30 is displayed as "30天".
+         * Day counts shown next to each tier, e.g. 30 is displayed as "30天". They are filled by
+         * setServiceValidity, setTierTwo and setTierThree and stay 0 otherwise.
          */
         private int serviceValidity = 0;
         private int serviceValidityThree = 0;
         private int serviceValidityTwo = 0;
+        /**
+         * Name shown at the top of the popup; empty until setTitle is called.
+         */
         private String title = "";
         private Context context;
         private double salesPrice;
@@ -98,6 +104,48 @@
             this.salesPrice=salesPrice;
             iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
             iwxapi.registerApp("YOUR_WEIXIN_APP_ID");
+        }
+
+        /**
+         * Sets the day count shown next to tier one; tier one's price comes from the constructor.
+         * Like the other setters it takes effect the next time cPayPopWindow opens the popup.
+         */
+        public PayUtilsForHtml setServiceValidity(int days) {
+            checkDays(days);
+            this.serviceValidity = days;
+            return this;
+        }
+
+        /**
+         * Offers a second tier at the given price for the given number of days. A price of 0
+         * hides the row again; negative or non-finite prices and negative days are rejected.
+         */
+        public PayUtilsForHtml setTierTwo(double price, int days) {
+            checkPrice(price);
+            checkDays(days);
+            this.salesPriceTwo = price;
+            this.serviceValidityTwo = days;
+            return this;
+        }
+
+        /**
+         * Offers a third tier at the given price for the given number of days. A price of 0
+         * hides the row again; negative or non-finite prices and negative days are rejected.
+         */
+        public PayUtilsForHtml setTierThree(double price, int days) {
+            checkPrice(price);
+            checkDays(days);
+            this.salesPriceThree = price;
+            this.serviceValidityThree = days;
+            return this;
+        }
+
+        /**
+         * Sets the name shown at the top of the popup; null restores the empty default.
+         */
+        public PayUtilsForHtml setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
         }
         public void cPayPopWindow(View v) {
             // Dims the host window to alpha 0.7 behind the popup.
@@ -124,7 +172,8 @@
             price = salesPrice;//当前价格
             priceType = "1";
             // For example, with salesPriceTwo at 0.00 the second row is GONE and cannot be tapped,
-            // so only the remaining rows are choosable.
+            // so only the remaining rows are choosable. The tier fields are read here when the
+            // popup opens, so the setters are meant to be called before cPayPopWindow.
             if (salesPriceTwo == 0) {
                 llTwo.setVisibility(View.GONE);
             } else {
@@ -376,4 +425,20 @@
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * Tier prices go to the order request as they are, so only finite values of 0 or more are
+     * accepted; 0 is kept because it hides the tier's row.
+     */
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite number not below 0: " + price);
+        }
+    }
+
+    private static void checkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be below 0: " + days);
+        }
+    }
 }
